The round card lists one sub-card per play, but nothing says how far the round has got. To see how many plays are confirmed, at the machine, waiting or skipped, an organizer has to scan every play card and read each status label. There is also no cue when a live round has nothing left to play and only needs to be stopped.

The card should show a short German progress line under the machine name, with counts per state. For a live round where no play is active or waiting, the line should say so and stand out.

Today the card's body draws the title ("RUNDE n · LÄUFT" or "FERTIG") and the machine name. It then opens the group for the play list and builds one column node per play. Each play's state appears as a label in that play's own row. The label comes from an inline switch on the status string's hash: "waiting" gives "WARTET", "done" gives "BESTÄTIGT", "active" gives "AM FLIPPER", and everything else, including "skipped" and any unknown status, gives "AUSGELASSEN". The round as a whole has no summary, so a reader has to add up the play cards to know where the round stands.

The gap matters most in a live round. The start and stop row appears whenever the round is live and controls are shown. Nothing on the card tells the organizer that every play has been confirmed or skipped and that stopping is the next step. That fact can only be worked out by checking that no card says "AM FLIPPER" or "WARTET".

I want a single progress line directly under the machine name, in the secondary text colour and the small style the score times already use. The text begins with the confirmed count out of the total, for example "2 von 4 bestätigt". It then appends " · n am Flipper", " · n wartet" or " · n warten", and " · n ausgelassen", each only when its count is above zero. In a live round with no active and no waiting play, it ends with " · alle Spiele erledigt" and is drawn in the accent colour ce3.a instead of the secondary one.

Counting has to agree exactly with the labels on the play cards. Otherwise the summary could call a play skipped that its card calls something else, or the other way round. The card maps every status other than the three known ones to "AUSGELASSEN", so the summary counts those under "ausgelassen" as well. To keep the mapping in one place, I am moving the inline hash switch into a small static helper, statusLabel. It is a plain Java switch on the string, and the play card and the documentation now point to it. The card calls statusLabel(play.getStatus()) where the switch used to be. The labels do not change. A null status still throws, as status.hashCode() did before, because a string switch on null throws too.

The counting itself lives in another static helper, progressText(Round). It walks round.getPlays() once and returns null when there are no plays, so nothing is drawn for an empty round. allPlaysSettled(Round) answers the narrower question of whether the round has at least one play and none of them is "active" or "waiting". progressText checks its own active and waiting counts for the suffix, and the body uses allPlaysSettled to pick the colour. Keeping these as static helpers rather than more inline code in c() keeps the composer method readable. It also lets a plain unit test exercise the wording without a composer.

I could have put the counts into the title, for example "RUNDE 3 · LÄUFT · 2/4". The title is a heading that other parts of the app probably expect to read exactly as it does now, and a fraction there cannot say what the missing plays are doing. A separate line leaves the title untouched and has room for the breakdown. I also considered showing the "erledigt" hint only in the controls row, gated by showControls. Players watching the card benefit just as much from knowing the round is waiting to be closed, so the line is shown regardless of controls. It remains read-only content.

The composer discipline has to hold. The new line gets its own group: Z with a fresh key, the text, then p(false). When progressText returns null, a different key opens an empty group that is closed at once. This mirrors how the existing branches record an empty group when they draw nothing. The colour choice reads the h50.a composition local in only one branch. So, like the background and name colour choices on the play cards, each branch opens and closes its own small group, and the slot table sees a stable structure on every pass. The keys I pick (1010318442 to 1010318445) do not clash with any key already used in the method.

Example one: a live round with plays in states done, active, waiting and waiting. Today the card shows the four labels "BESTÄTIGT", "AM FLIPPER", "WARTET", "WARTET" and no summary. With the change, the summary reads "1 von 4 bestätigt · 1 am Flipper · 2 warten" in the secondary colour. The plural "warten" comes from the count being 2; with one waiting play it would read "1 wartet".

Example two: a live round with one play done and one skipped. Today the card shows "BESTÄTIGT" and "AUSGELASSEN", and only a careful reader notices that nothing is left to play. With the change, the line reads "1 von 2 bestätigt · 1 ausgelassen · alle Spiele erledigt" in ce3.a. If the same round has already been finished, the status is not "live". The line then reads "1 von 2 bestätigt · 1 ausgelassen" in the secondary colour, because a finished round needs no prompt.

There are a few edge cases. A round with no plays draws nothing new and records only the empty group, so its card looks exactly as today. An unknown status such as "paused" is counted as skipped, matching its "AUSGELASSEN" label. A live round in which all plays are skipped gives "0 von n bestätigt · n ausgelassen · alle Spiele erledigt". That is accurate: no play remains to be taken. The counts are rebuilt on every recomposition from round.getPlays(). They are only a handful of string comparisons per play, so there is no reason to cache them in a slot.

Nothing outside the card changes. The constructor and its parameters stay as they are, so the existing construction inside a Card lambda elsewhere in the app still compiles and behaves the same. The play cards, the capture button, the other-round buttons, the start and stop row and the standings keep their logic and their group keys. The only visible difference is the added line between the machine name and the first play card.

The class comment needs a sentence about the progress line, and the comment above the status label has to point at the helper instead of describing a hash switch that no longer sits there. The new helpers get short comments that give the exact wording, so the German text is documented where it is built.

A test should pin down the wording of progressText for a mixed round (the "1 von 4 …" case), the singular "wartet" against the plural "warten", and that an empty plays list returns null. It should also check that the "alle Spiele erledigt" suffix appears only for a live round with no active or waiting play. statusLabel deserves one case per known status plus an unknown one, to lock in that the card labels are unchanged and that unknown statuses still read "AUSGELASSEN".

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one round's card: a title with the round number and state, the machine
- * name, one sub-card per play, optional start and stop controls for a live round, and the
- * standings. Each play card shows the player, a German status label, the score with its capture
+ * name, a progress line counting the plays per state, one sub-card per play, optional start and
+ * stop controls for a live round, and the standings. The progress line says when a live round has
+ * no active or waiting play left. Each play card shows the player, a German status label, the
+ * score with its capture
  * and receipt times and photo buttons, a capture button for the current user's active play, and
  * buttons naming other live rounds for waiting plays in parallel sessions. Click handlers are
  * stored in the composer's slots through O and i0 and rebuilt only when their inputs change. Each
@@ -89,6 +91,30 @@
             fo0 localKey = tj3.a;
             MaterialText.text(title, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((qj3) composerLocal.j(localKey)).m, composerLocal, 384, 131066);
             MaterialText.text(round.getMachineName(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((qj3) composerLocal.j(localKey)).e, composerLocal, 0, 131070);
+            // Progress line under the machine name, for example "1 von 4 bestätigt · 1 am Flipper ·
+            // 2 warten". A round without plays records only an empty group. A live round with no
+            // active or waiting play is drawn in ce3.a; otherwise the s color of the h50.a local
+            // is used.
+            String progress = progressText(round);
+            if (progress != null) {
+                composerLocal.Z(1010318442);
+                long progressColor;
+                boolean settledLive = qe1.b(round.getStatus(), "live") && allPlaysSettled(round);
+                if (settledLive) {
+                    composerLocal.Z(1010318443);
+                    composerLocal.p(false);
+                    progressColor = ce3.a;
+                } else {
+                    composerLocal.Z(1010318444);
+                    progressColor = ((f50) composerLocal.j(h50.a)).s;
+                    composerLocal.p(false);
+                }
+                MaterialText.text(progress, null, progressColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((qj3) composerLocal.j(localKey)).o, composerLocal, 0, 131066);
+                composerLocal.p(false);
+            } else {
+                composerLocal.Z(1010318445);
+                composerLocal.p(false);
+            }
             // Opens the group for the whole play list; the p(false) after the loop closes it.
             composerLocal.Z(1010319968);
             Iterator<Play> iterator = round.getPlays().iterator();
@@ -183,30 +209,10 @@
                     composerLocal.p(false);
                 }
                 MaterialText.text(playerName, null, nameColor, 0L, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composerLocal, 1572864, 262074);
-                String status = play.getStatus();
-                // This is a switch on strings: each hash constant is followed by an equals check,
-                // so a different string with the same hash still falls through to "AUSGELASSEN".
+                // The label comes from statusLabel, the same mapping the progress line counts by:
                 // "waiting" becomes "WARTET", "done" becomes "BESTÄTIGT", "active" becomes "AM
                 // FLIPPER", and anything else, such as "skipped", becomes "AUSGELASSEN".
-                int statusHash = status.hashCode();
-                String statusText;
-                if (statusHash != -1422950650) {
-                    if (statusHash != 3089282) {
-                        if (statusHash == 1116313165 && status.equals("waiting")) {
-                            statusText = "WARTET";
-                        } else {
-                            statusText = "AUSGELASSEN";
-                        }
-                    } else if (status.equals("done")) {
-                        statusText = "BESTÄTIGT";
-                    } else {
-                        statusText = "AUSGELASSEN";
-                    }
-                } else if (status.equals("active")) {
-                    statusText = "AM FLIPPER";
-                } else {
-                    statusText = "AUSGELASSEN";
-                }
+                String statusText = statusLabel(play.getStatus());
                 fo0 statusKey = tj3.a;
                 MaterialText.text(statusText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((qj3) composerLocal.j(statusKey)).o, composerLocal, 0, 131070);
                 composerLocal.p(true);
@@ -447,4 +453,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a play status to the German label shown on its card: "waiting" gives "WARTET", "done"
+     * gives "BESTÄTIGT", "active" gives "AM FLIPPER" and anything else, such as "skipped", gives
+     * "AUSGELASSEN". A null status throws.
+     */
+    static String statusLabel(String status) {
+        switch (status) {
+            case "waiting":
+                return "WARTET";
+            case "done":
+                return "BESTÄTIGT";
+            case "active":
+                return "AM FLIPPER";
+            default:
+                return "AUSGELASSEN";
+        }
+    }
+
+    /**
+     * True when the round has at least one play and none of its plays is "active" or "waiting".
+     */
+    static boolean allPlaysSettled(Round round) {
+        boolean any = false;
+        for (Play play : round.getPlays()) {
+            any = true;
+            String status = play.getStatus();
+            if (qe1.b(status, "active") || qe1.b(status, "waiting")) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Builds the progress line of a round, or returns null when it has no plays. It starts with the
+     * confirmed count out of the total, such as "1 von 4 bestätigt", followed by
+     * " · n am Flipper", " · 1 wartet" or " · n warten", and " · n ausgelassen", each only when its
+     * count is above zero. Statuses other than "done", "active" and "waiting" count as skipped,
+     * matching statusLabel. A live round with no active or waiting play ends with
+     * " · alle Spiele erledigt".
+     */
+    static String progressText(Round round) {
+        int total = 0;
+        int done = 0;
+        int active = 0;
+        int waiting = 0;
+        int skipped = 0;
+        for (Play play : round.getPlays()) {
+            total++;
+            String status = play.getStatus();
+            if (qe1.b(status, "done")) {
+                done++;
+            } else if (qe1.b(status, "active")) {
+                active++;
+            } else if (qe1.b(status, "waiting")) {
+                waiting++;
+            } else {
+                skipped++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(done).append(" von ").append(total).append(" bestätigt");
+        if (active > 0) {
+            text.append(" · ").append(active).append(" am Flipper");
+        }
+        if (waiting > 0) {
+            text.append(" · ").append(waiting).append(waiting == 1 ? " wartet" : " warten");
+        }
+        if (skipped > 0) {
+            text.append(" · ").append(skipped).append(" ausgelassen");
+        }
+        if (active == 0 && waiting == 0 && qe1.b(round.getStatus(), "live")) {
+            text.append(" · alle Spiele erledigt");
+        }
+        return text.toString();
+    }
 }
